When a ticket page ends up with no section content, its heading is simply whatever the host toolbar happens to show. The code opening the page has no say in it, and if there is no toolbar or toolbar title, the user reads the literal word "null". Let the opener optionally supply, together with the ticket id, a heading for that empty case. Without one, the toolbar title still applies; if that is missing or blank, use the page's custom title, and failing that leave the heading alone. Existing calls with only an id must keep working, and analytics page names must not change.

The place that matters is `onStart`. After `super.onStart()` it asks `hasSectionWithItems()`, and when that is false it assigns `title` from `hostActivity?.findToolbar()?.title.toString()`. That is the only source for the heading of an empty ticket page. The toolbar belongs to the host, so an empty page opened from a list inherits the list's heading, even though whoever opened it probably knows a better name for the ticket.

The same expression has a second problem. The safe calls stop before `toString()`, which is called with a plain dot on a nullable value. In Kotlin that resolves to the extension on `Any?`, which turns null into the four-letter text "null". So if there is no host activity, no toolbar, or a toolbar whose title is null, the page does not go without a heading; it gets a nonsense one. Any option I add has to sit on top of a sound fallback, so I fix both together.

The natural entry point for the new value is `setTicketId`. It is already the call that prepares the page, and the comment on `entityId` says it must happen before `loadEntity` runs. An optional second parameter `emptyTitle`, defaulting to null, lets the caller hand over both facts at once. A constructor parameter would be the wrong spot: the page is created through injection, with `TicketPageFactory` holding a `Provider<TicketPage>` and the Dagger component injecting into it, and neither should have to know a per-ticket heading. I add `@JvmOverloads` so that the single-argument method still exists for any Java caller as well as for Kotlin ones.

I considered reusing `customTitle` for this instead of introducing a new value. The trouble is that `pageTypeName` is built from `customTitle` and is what `getPageName()` returns, so setting it to a ticket's name would change the analytics page name for every such page. Keeping `emptyTitle` in its own private property avoids that, and I say so in the comment above `pageTypeName`, because the two names are easy to confuse.

The order of precedence is the caller's empty title, then the toolbar title, then `customTitle`. The caller comes first because that is the whole point of the option. The toolbar stays ahead of `customTitle` because a page with a usable toolbar title shows exactly that today, and openers who pass only an id should see no difference there. `customTitle` only fills the gap where the present result is "null" or blank. I do not use `pageTypeName` as the last resort, since it can fall back to the TICKET page name, which is an analytics label rather than something to put in front of a user.

Blank values need a decision. `pageTypeName` already treats a blank `customTitle` as absent, so I apply the same rule to all three candidates through one small helper, `usableTitle`, in the companion object. That does alter one existing result: an empty toolbar title is copied into `title` today, whereas now it is skipped in favour of `customTitle`. If nothing usable is left, `resolveEmptyPageTitle()` returns null and `onStart` makes no assignment, so `title` keeps whatever value it had before.

Take a page set up with `setTicketId("T-42")`, no section content and a toolbar titled "Tickets". Under the present lines the heading becomes "Tickets", and it still does afterwards, since `emptyTitle` is null and the toolbar value is usable. With `setTicketId("T-42", "Day ticket")`, which cannot be expressed now, the heading becomes "Day ticket" despite the toolbar. If the page does have section content, the `hasSectionWithItems()` check skips the whole block as before, and the supplied text has no effect.

Now take the same page with no toolbar and a `customTitle` of "My ticket". The present chain evaluates to null and `toString()` makes the heading "null". The new chain uses `?.toString()`, so the null survives, is rejected by `usableTitle`, and "My ticket" is used. If `customTitle` is also null or made only of spaces, nothing is assigned at all.

Calling `setTicketId` again deserves care. Because `emptyTitle` is assigned on every call, a later call with only an id resets it to null, so one ticket's heading cannot carry over to another. The value is read at each `onStart`, not cached, so a heading set before the page starts is honoured, and one set later takes effect at the next start. I do not push it into `title` straight from the setter, because only `onStart` checks whether the page is empty.

A test should pin down the precedence with no section content: the caller's text over a toolbar title, the toolbar title when the caller passes nothing or a blank string, `customTitle` when the toolbar is absent or blank, and an untouched `title` when all three fail. It should also assert that the text "null" never appears in the absent-toolbar case, that a page with content ignores `emptyTitle`, and that `getPageName()` returns the same value whether or not an empty title is given. How easily `hostActivity` can be faked for this still has to be checked.

@@ -3,6 +3,8 @@
  * the ticket blocks of the database's section configuration. Only TicketSection blocks get data,
  * namely the loaded entity. Other data blocks return null and are rejected by the base class. A
  * TicketManager is built on readRealm when the page is constructed and is closed in onDestroy.
+ * When no section has content, the title comes from the caller's empty title, the host toolbar or
+ * customTitle, in that order.
  */
 package app.channels
 
@@ -29,7 +31,8 @@
     override fun getTrackingId(): String? = null
     /**
      * customTitle is read once, at first use. A null or blank value falls back to the TICKET page
-     * name.
+     * name. The empty title passed to setTicketId is never used here, so it does not change the
+     * page name that analytics sees.
      */
     private val pageTypeName: String? by lazy { if (customTitle.isNullOrBlank()) AnalyticsTracker.PageName.TICKET.toString() else customTitle }
     override fun getPageName(): String? = pageTypeName
@@ -49,8 +52,17 @@
      */
     override lateinit var entityId: String
 
+    /**
+     * Title for the case that no section has content. Null means the caller did not choose one.
+     */
+    private var emptyTitle: String? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Returns the receiver, or null when it is null or blank.
+         */
+        private fun String?.usableTitle(): String? = this?.takeUnless { it.isBlank() }
+    }
 
     /**
      * Returns null when no Document has that realmId.
@@ -62,11 +74,9 @@
 
     override fun onStart() {
         super.onStart()
-        // When no section has content, the title is taken from the host toolbar's title text.
+        // When no section has content, the title is replaced, unless there is no usable one.
         if (!hasSectionWithItems()) {
-            title = (
-                hostActivity?.findToolbar()?.title.toString()
-            )
+            resolveEmptyPageTitle()?.let { title = it }
         }
     }
 
@@ -76,6 +86,16 @@
         realm.close()
     }
 
+    /**
+     * Picks the title of a page without section content: the caller's empty title, then the host
+     * toolbar's title text, then customTitle. Blank values are skipped. Returns null when none of
+     * them is usable.
+     */
+    private fun resolveEmptyPageTitle(): String? =
+        emptyTitle.usableTitle()
+            ?: hostActivity?.findToolbar()?.title?.toString().usableTitle()
+            ?: customTitle.usableTitle()
+
     override fun createSectionsForBlock(sectionBlock: DataSectionBlock<*>): List<SectionItem>? {
         return when (sectionBlock) {
             is TicketSection -> sectionBlock.createSections(TicketSection.TicketData(entity))
@@ -83,7 +103,14 @@
         }
     }
 
-    fun setTicketId(ticketId: String) {
+    /**
+     * Sets the ticket to show. emptyTitle is the title used when no section has content; a null or
+     * blank value falls back to the host toolbar's title. Each call replaces the earlier
+     * emptyTitle, also when it is left out.
+     */
+    @JvmOverloads
+    fun setTicketId(ticketId: String, emptyTitle: String? = null) {
         entityId = ticketId
+        this.emptyTitle = emptyTitle
     }
 }
